The game file helpers fail with little or no explanation. When a quarter summary cannot be written, the message names neither the quarter nor the file. When saving game stats fails, it prints the quarter-summary message, which is wrong for that method. A missing team aborts the save with no message at all. Looking up a saved stats file returns null without saying whether no file matched or the file could not be opened. Each failure should print which game, quarter or file was involved and why. Return values and exceptions must stay exactly as they are.

Every failure path in this class reports through System.out.println followed by printStackTrace, through printStackTrace alone, or stays silent. In writeQuarterSummaries, an IOException prints "Could not print quarter scores summary to file." plus a trace. With several summaries in the map, nothing tells the reader which key or which path failed. The NoSuchElementException branch prints only the trace. Because the loop carries on and the returned report lists only successful files, a failure shows up only as an entry missing from that report.

saveGameStats has two gaps. When opts.teamA() or opts.teamB() is null, it throws a bare AbortException and prints nothing. Whoever catches it cannot tell which team was missing or for which game. Its IOException handler reuses the quarter-summary message word for word, so a failed stats save looks like a failed quarter-summary write. That is misleading when both run around the same time.

readGameStats collapses three cases into a single null result: no file starts with the ID and a dash, openReader returns null, or reading throws. Only the last one leaves any trace. The caller in the mobile dialog just receives null and cannot tell "never saved" apart from "saved but unreadable".

I keep the class's own convention: System.out.println for the message and the existing printStackTrace calls where they already are. Bringing in a logging framework would be out of step with the file. AbortException takes no message everywhere it is used here, and I do not know that a message constructor exists, so the explanation goes to the console just before the throw. The throw itself stays unchanged. No return value, exception type or control flow changes. Only printed text is added or corrected.

In writeQuarterSummaries, the local file is assigned inside the try, so the compiler will not let the catch read it. I rebuild the path from folder and the quarter key, which is the same expression the try uses. In saveGameStats, fileName and file live inside the try as well. I declare a String target initialised to null before the try, set it to file.getPath() right after the File is built, and in the catch print the game ID plus " to file " and the target when it is known. Almost any IOException here comes from the FileWriter, which is created after target is set. Still, the null case leaves the file clause out instead of printing "null". The missing-team message names which side is absent, and it joins both names with a comma when both are null.

In readGameStats, the found == null case becomes an explicit branch. It prints the prefix searched for and the output directory path. The reader == null case gets an else that names the file. The IOException catch now prints the file path and the exception message before the existing trace. The case where listFiles returns null still throws as it does today. Changing that would change behaviour, which is not the goal here.

Two examples. For readGameStats("7") with only "12-GameStats-A-Vs-B.txt" in the output directory, the method returns null silently today. Afterwards it prints No game stats file starting with "7-" in followed by the directory path, and still returns null. For saveGameStats on game 12 with opts.teamA() null and opts.teamB() set, the method throws AbortException with no output today. Afterwards it first prints "Cannot save game stats for game 12: away team (teamA) missing", then throws the same exception.

A test should capture System.out and check four things. The no-match message must carry the ID and the dash. Both missing-team variants must produce the right text and still throw AbortException. A write into a non-writable folder must name the quarter and the full path while the report omits that quarter. The successful paths must print nothing new apart from the existing appendResults call. The doc comments already say failures are printed and that null or AbortException comes back, so they remain accurate.

@@ -131,9 +131,12 @@
 				
 				report += quarter + " quarter summary written to " + file.getPath() + "\n";
 			} catch (IOException e) {
-				System.out.println("Could not print quarter scores summary to file.");
+				System.out.println("Could not print " + quarter + " quarter summary to file "
+						+ new File( folder, quarter + ".txt" ).getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (NoSuchElementException e) {
+				System.out.println("Could not build " + quarter + " quarter summary for "
+						+ new File( folder, quarter + ".txt" ).getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -200,12 +203,19 @@
 	public File saveGameStats( final Options opts, final String stats ) throws AbortException {
 		PrintWriter pw;
 		File file;
+		String target = null;
 		try {
 			Team away = opts.teamA();
 			Team home = opts.teamB();
 			final String newLine = FootballUtils.LINE_SEPARATOR;
 			
-			if ( away == null || home == null ) throw new AbortException();
+			if ( away == null || home == null ) {
+				System.out.println("Cannot save game stats for game " + this.getGameID() + ": "
+						+ ( away == null ? "away team (teamA) missing" : "" )
+						+ ( away == null && home == null ? ", " : "" )
+						+ ( home == null ? "home team (teamB) missing" : "" ) );
+				throw new AbortException();
+			}
 			final String awayName = away.getName();
 			final String homeName = home.getName();
 			
@@ -215,6 +225,7 @@
 			final String fileName = FootballUtils.replaceAll( aFileName, " ", "" );
 			
 			file = new File( Options.getOutputDir(), fileName );
+			target = file.getPath();
 			pw = new PrintWriter( new FileWriter( file ));
 			final String awayRecord = away.getRecord();
 			final int awayStanding = away.getStanding();
@@ -250,7 +261,8 @@
 			pw.close();
 			
 		} catch (IOException e) {
-			System.out.println("Could not print quarter scores summary to file.");
+			System.out.println("Could not save game stats for game " + this.getGameID()
+					+ ( target == null ? "" : " to file " + target ) + ": " + e.getMessage());
 			e.printStackTrace();
 			throw new AbortException();
 		} 
@@ -273,15 +285,21 @@
 			}
 		}
 		CharSequence contents = null;
-		if ( found != null ) {
+		if ( found == null ) {
+			System.out.println("No game stats file starting with \"" + gameID + "-\" in "
+					+ Options.getOutputDir().getPath());
+		} else {
 			//read the contents of the file
 			BufferedReader reader;
 			try {
 				reader = FootballUtils.openReader( found );
 				if ( reader != null ) {
 					contents = FootballUtils.readAll( reader );
+				} else {
+					System.out.println("Could not open game stats file " + found.getPath());
 				}
 			} catch (IOException e) {
+				System.out.println("Could not read game stats file " + found.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
